The cluster icon renderer works, but its drawing code repeats itself. The screen density factor is applied separately to each dp size. The bitmap's width and height are computed with the same expression even though the icon is always square. The same half-width is recomputed for every draw call. The ring and the fill are each drawn with an identical look-up-colour-then-draw pair. This makes the sizing and layout harder to follow and easy to break when tuning the icon. Please tidy the rendering so each of these is expressed once. The produced bitmap must stay pixel-for-pixel the same for every cluster count.

The provider turns a cluster count into a bitmap. It reads the display metrics from the window manager and builds a centred, anti-aliased text paint at FONT_SIZE dp. It measures the text and takes half the diagonal of the text box plus MARGIN_SIZE dp as the fill radius, then adds STROKE_SIZE dp for the ring radius. It allocates a bitmap twice the ring radius across, draws the ring colour disc, then the fill colour disc on top, then the text. Every piece is correct. The awkwardness is that the same facts are spelled out several times.

The first repetition is `displayMetrics.density`, which appears in three separate products: font size, margin and stroke. I want one local `density` read once after the metrics are filled. That way each dp-to-pixel conversion reads as a plain size times density. Since the field is read three times and never changes, a single local gives the same float each time.

The second repetition is `bitmapWidth` and `bitmapHeight`. They come from the identical expression `(int)(circleStrokeRadius * 2 + 0.5)`, and the icon is inherently square because both sides come from the one ring radius. Keeping two names suggests the shape might differ when it cannot. I will use a single `bitmapSize` and pass it twice to `Bitmap.createBitmap`. Alongside it I will compute `centre = bitmapSize / 2` once. The existing calls all use `bitmapWidth / 2` or `bitmapHeight / 2`. Those are integer divisions, and the result is widened to float by `drawCircle` and `drawText`. Keeping `centre` as an int computed by the same integer division preserves exactly that truncation. If I made it a float half of the side, odd sizes would move by half a pixel, which is a visible change I do not want.

The third repetition is the pair of lines that set the paint colour from a resource and draw a circle at the centre. It appears once for `R.color.ya_cluster_stroke` with the ring radius and once for `R.color.ya_cluster` with the fill radius. I will fold it into a small private helper taking the canvas, the shared paint, the colour resource, the centre and the radius. The two calls then read as ring then fill, and the existing comment about drawing order stays true. The helper keeps `this.context.getResources().getColor(...)` exactly as the file already uses it. The deprecated overload stays deliberately so the colours resolve the same way.

Finally, the five lines that configure the text paint are setup noise in the middle of the layout arithmetic. I will move them into a static factory that takes the text size in pixels, so `getImage` reads as measure, size, draw. The factory sets the same size, alignment, style and anti-aliasing in the same order. The resulting paint, and therefore `measureText` and `getFontMetrics`, are unchanged.

I considered swapping the window-manager lookup for `context.getResources().getDisplayMetrics()`, which is shorter. But it can report different metrics in some multi-display or configuration cases, so that is a behavioural change, not a refactor. It stays. I also leave the public static size fields alone, because other code may tune them, and I leave `getId` alone, since MapKit keys its image cache on it.

To check equivalence I take the example in the radius comment: text 30 by 40 px at density 2. The fill radius is 25 + 3·2 = 31 and the ring radius 31 + 3·2 = 37. Today the width and height are both `(int)(74 + 0.5)` = 74, each half is 37, and the text baseline is 37 − (ascent + descent) / 2. Afterwards `bitmapSize` is 74 and `centre` is 37, so both circles are drawn at (37, 37) with radii 37 and 31. The baseline is the same float. Now take a ring radius of 37.3. The side is `(int)75.1` = 75 today, and each half is the integer 37. With the new lines `centre` is also 75 / 2 = 37, so the off-by-half-pixel placement on odd sides is preserved rather than silently corrected.

Nothing outside the method changes shape. Both activities construct the provider with a context and `Integer.toString(cluster.getSize())`, and the map test only checks that the icon is an instance of this class. The constructor, the class name and the public fields stay as they are. The new helpers are private, so no caller can notice them. The comments about the radius example and the drawing order remain accurate with the new names, so they stay.

A useful test would render icons for a handful of counts, such as "1", "9", "10", "999" and "12345", at a fixed density. It would assert that the bitmap is square and that its side equals `(int)(2 · ringRadius + 0.5)`. It would also sample pixels at the centre (fill colour) and just inside the outer edge (stroke colour). A variant with a density that produces an odd side would pin down the integer centre, which guards against a later "cleanup" turning it into a float.

@@ -39,14 +39,11 @@
         ((WindowManager) this.context.getSystemService(
                 Context.WINDOW_SERVICE)
                 ).getDefaultDisplay().getMetrics(displayMetrics);
+        float density = displayMetrics.density;
 
         // Draw text into an image. For the simplicity, let's use Paint class to create
         // the image, though could be any other preferred way
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(FONT_SIZE * displayMetrics.density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
+        Paint textPaint = createTextPaint(FONT_SIZE * density);
 
         float textWidth = textPaint.measureText(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -54,29 +51,42 @@
         // Half the diagonal of the text box plus a margin, so the text rectangle fits inside the
         // circle. For text 30 by 40 px at density 2, this gives 25 + 6 = 31 px. The ring radius is
         // then 37 and the bitmap side is (int)74.5 = 74.
-        float circleRadius = (float)Math.sqrt(textWidth * textWidth + textHeight * textHeight) / 2 + MARGIN_SIZE * displayMetrics.density;
-        float circleStrokeRadius = circleRadius + STROKE_SIZE * displayMetrics.density;
+        float circleRadius = (float)Math.sqrt(textWidth * textWidth + textHeight * textHeight) / 2 + MARGIN_SIZE * density;
+        float circleStrokeRadius = circleRadius + STROKE_SIZE * density;
 
-        // Create an empty bitmap (ARGB) to draw circles and text into it.
-        int bitmapWidth = (int)(circleStrokeRadius * 2 + 0.5);
-        int bitmapHeight = (int)(circleStrokeRadius * 2 + 0.5);
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // Create an empty square bitmap (ARGB) to draw circles and text into it.
+        int bitmapSize = (int)(circleStrokeRadius * 2 + 0.5);
+        Bitmap outputBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        // Integer half of the side, so odd sides keep the centre on a whole pixel.
+        int centre = bitmapSize / 2;
 
         Canvas blankCanvas = new Canvas(outputBitmap);
         Paint blankPaint = new Paint();
         blankPaint.setAntiAlias(true);
 
-        blankPaint.setColor(this.context.getResources().getColor(R.color.ya_cluster_stroke));
         // The ring circle is drawn first and the fill circle over it, which leaves a band of
         // STROKE_SIZE dp.
-        blankCanvas.drawCircle(bitmapWidth / 2, bitmapHeight / 2, circleStrokeRadius, blankPaint);
-        blankPaint.setColor(this.context.getResources().getColor(R.color.ya_cluster));
-        blankCanvas.drawCircle(bitmapWidth / 2, bitmapHeight / 2, circleRadius, blankPaint);
+        drawDisc(blankCanvas, blankPaint, R.color.ya_cluster_stroke, centre, circleStrokeRadius);
+        drawDisc(blankCanvas, blankPaint, R.color.ya_cluster, centre, circleRadius);
         // Ascent is negative and descent is positive, so subtracting their half-sum puts the
         // vertical middle of the glyphs at the centre.
-        blankCanvas.drawText(text, bitmapWidth / 2, bitmapHeight / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+        blankCanvas.drawText(text, centre, centre - (fm.ascent + fm.descent) / 2, textPaint);
 
         return outputBitmap;
+    }
+
+    private static Paint createTextPaint(float textSizePx) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSizePx);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    private void drawDisc(Canvas canvas, Paint paint, int colorRes, float centre, float radius) {
+        paint.setColor(this.context.getResources().getColor(colorRes));
+        canvas.drawCircle(centre, centre, radius, paint);
     }
 
     public YaClusterImageProvider(Context context, String text) {
